The forgot-password screen crashes whenever the OTP settings in the system features hold something other than a plain number. The OTP length and the resend wait time are passed straight to an integer parse. A value with stray spaces, a unit suffix or any other text throws while the screen is being set up. A zero or negative length leaves the OTP field accepting nothing, and a very large resend time overflows. Bad values should fall back to the built-in defaults so the reset flow still opens and works.

In onActivityCreated the screen reads two numeric settings from the OTP authentication fields of the system features: getOtpLength and getOtpResendTime. Both sit behind the same long null chain, and both are checked with trim().isEmpty() before use. After that check the raw string goes straight into Integer.parseInt, and nothing catches the NumberFormatException. The blank check trims, but the parse does not. So a value like " 4" passes the guard and then fails to parse, because Integer.parseInt rejects surrounding spaces. Any non-numeric value such as "abc" or "30s" fails the same way. The exception escapes onActivityCreated, the fragment never finishes binding, and the reset screen is lost over a configuration typo.

Values that do parse are not safe either. otpLength goes directly into an InputFilter.LengthFilter. With "0" the filter's keep count is never positive, so every digit the user types on the numeric keyboard is silently dropped and the OTP step cannot be completed. A negative value behaves the same way. The resend time is multiplied by 1000 in int arithmetic. "-5" gives -5000 ms, so the countdown would end at once. "3000000" gives 3,000,000,000, which wraps to -1,294,967,296, and the countdown is just as broken.

I want one small helper that turns a system-feature string into a positive whole number or returns a fallback. It trims before parsing. It catches NumberFormatException. It treats zero and negatives as invalid. A static method next to appendText and deleteLastCharacter fits the file: it is tied to how this screen reads its OTP settings, and it keeps the two call sites short. I considered wrapping each parse in its own try/catch inline. That would duplicate the trim-and-range logic and make two already very long conditions harder to read. I also considered failing loudly by showing an error field. But the user cannot fix a server setting, and the file already has sensible defaults: 6 digits and the 31-second resendTimeoutMillis initialiser. Falling back is the right behaviour.

For the OTP length, the call passes the current otpLength of 6 as the fallback, so any invalid value keeps the 6-digit filter. For the resend time, the helper gets -1 as a sentinel. resendTimeoutMillis is only replaced when the seconds are positive and no larger than Integer.MAX_VALUE / 1000, which is 2147483. That keeps the multiplication from overflowing. Otherwise the field keeps its initial 31 * 1000. The outer if conditions stay as they are, so a missing or blank value still skips the block entirely, exactly as today.

Here are concrete cases under the present lines. An otpLength of " 4" throws and the screen fails to set up. Under the new lines it yields a LengthFilter of 4, which is presumably what whoever typed it meant. An otpResendTime of "45" gives 45000 ms both before and after. "30s" throws today, and afterwards it leaves resendTimeoutMillis at 31000. "0" for the length today blocks all OTP input, and afterwards it yields 6.

Several comments describe these settings and have to stay true. The javadoc on resendTimeoutMillis says the field is replaced by the configured time times 1000. It now needs to say that only a usable value replaces it. The inline comments above both parse sites should say what happens to invalid input. resendLimit is kept as a raw string and is never parsed here, so I leave it alone. Its consumer probably does its own conversion, and that still has to be checked separately.

Nothing a caller relies on changes. No field, method signature or visibility used elsewhere moves. The helper is private and static. The identifier-type branch and the rest of onActivityCreated are untouched. For every valid configuration the resulting filter length and timeout are identical to today's.

A test should pin down four cases. A non-numeric otpLength like "abc" leaves the OTP field limited to 6 characters. A padded value like " 4 " limits it to 4. A resend time of "-5" or "3000000" leaves resendTimeoutMillis at 31000. A plain "45" still produces 45000.

@@ -75,7 +75,8 @@
     public OttSDK preferencesSdk;
     /**
      * Replaced in onActivityCreated by the configured otpResendTime in seconds times 1000, before
-     * the countdown timer is built from it.
+     * the countdown timer is built from it. A value that is not a positive whole number, or that
+     * would overflow once converted to milliseconds, leaves this default in place.
      */
     public int resendTimeoutMillis = 31 * 1000; // 31 seconds
     /**
@@ -255,10 +256,12 @@
         if (ottSdk == null) {
             ottSdk = OttSDK.getInstance();
         }
-        // Defaults to 6 digits; a configured otpLength of "4" gives a LengthFilter of 4.
+        // Defaults to 6 digits; a configured otpLength of "4" (or " 4 ") gives a LengthFilter of 4,
+        // while a value such as "abc" or "0" keeps the 6-digit default instead of crashing or
+        // blocking all input.
         int otpLength = 6;
         if (preferencesSdk.getPreferenceManager() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields().getOtpLength() != null && !preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields().getOtpLength().trim().isEmpty()) {
-            otpLength = Integer.parseInt(preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields().getOtpLength());
+            otpLength = parsePositiveSetting(preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields().getOtpLength(), otpLength);
         }
         // TextView applies its filters on setText too, so appendText can never push otpField past
         // the limit: with a limit of 4, a fifth digit leaves the text at 4 characters.
@@ -274,9 +277,13 @@
             }
         }
 
-        // A configured "45" gives 45 × 1000 = 45000 ms for the resend countdown.
+        // A configured "45" gives 45 × 1000 = 45000 ms for the resend countdown. A value that is
+        // not a positive whole number, or too large to convert to milliseconds, keeps the default.
         if (preferencesSdk.getPreferenceManager() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields() != null && preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields().getOtpResendTime() != null && !preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields().getOtpResendTime().trim().isEmpty()) {
-            resendTimeoutMillis = 1000 * Integer.parseInt(preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields().getOtpResendTime());
+            int resendSeconds = parsePositiveSetting(preferencesSdk.getPreferenceManager().getSystemFeaturesData().getSystemFeatures().getOtpAuthentication().getFields().getOtpResendTime(), -1);
+            if (resendSeconds > 0 && resendSeconds <= Integer.MAX_VALUE / 1000) {
+                resendTimeoutMillis = 1000 * resendSeconds;
+            }
         }
 
         // Mobile shows the country code picker and the numeric keyboard, while email shows the
@@ -552,6 +559,22 @@
         TextView.setText(TextView.getText() + "" + text);
     }
 
+    /**
+     * Reads a positive whole number from a system feature value, ignoring surrounding spaces.
+     * Returns the fallback when the value is missing, blank, not a number or not above zero.
+     */
+    private static int parsePositiveSetting(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onKeyPressed(final Keyboard.Key key) {
         switch (key.codes[0]) {
